Undo is only partly checked in the effect menu tests. Replace and adjust never press undo. Copy and delete press it but compare only ids, and split compares ids and end times, so an undo that brings an effect back with the wrong start or strength would pass. Cutting an effect until the play head has no test of what it does to the effect's times.

Please cover that cut, and make sure one undo takes back the whole of every edit, including when two edits follow each other. Losing part of an effect on undo is damage a user may not notice.

The tests for the selected effect's buttons differ in how much they ask of undo. After a copy or a delete, the test taps `R.id.undo` and compares `effects().map { it.id }` with `listOf(effect.id)`. After a split it compares pairs of id and `endPresentationTimeUs`. The replace test stops once the picked effect stands at the old start, and the adjust test stops once the strength reads 0.3f. Neither of those two taps undo at all.

An id is a weak witness for undo. Suppose the placed effect runs from 0 to 2_999_999 and the user deletes it. If undo returned a trim with the same id that ended at 1_500_000, the present delete test would compare a list holding that one id with an equal list, and it would pass. The user would have lost half of the effect's time while the test stayed green.

Strengths show the same gap more sharply, because adjusting changes neither the id, nor the start, nor the end. An undo that did nothing after an adjustment would look correct to the checks that copy, delete and split use today. So it is not enough to append the same id comparison to the adjust test. The comparison itself has to include what the adjust page changes.

I therefore want one description of an effect's state that every edit test uses. `effectStates` gives, for each effect, its id, its `stickerId`, its start in the world, its end and its slider strengths. A test takes this before the edit and passes it to `assertOneUndoRestores`, which taps undo exactly once and compares the whole list. Since lists compare in order, the number and the order of the effects are checked too.

Comparing the `GroupTrim` objects with each other would be shorter, but I do not trust it here. Whether an edit changes a trim in place or replaces it is something I would still have to check, and if it changes in place, the saved object would change together with the project. The comparison would then be between an object and itself. `effectStates` copies out the values, including each `item.value` of the strength list, so what was recorded before the edit stays as it was.

The strengths need some care for effects that have none. The adjust test can cast the first trim to `KuruSceneTrim` and use `!!` on the list, because it places an effect that is known to have a slider. `effectStates` runs for every placed effect, so it uses a safe cast and safe calls, and a missing list becomes null. Null then compares equal to null, while a list that appears or disappears across the undo makes the assertion fail, which is right.

For copy, delete and split, the checks made on the edited project stay, and only the undo part becomes stricter. The copy test still wants the copy to start one microsecond after the original's end with the same duration. With the effect from 0 to 2_999_999, that means a copy starting at 3_000_000. After undo, the new comparison asks for one effect with the old id, the old `stickerId`, the times 0 and 2_999_999 and its old strengths, where the present one asks only for the id. The split test loses nothing either, because the end it compares today is one of the recorded values.

Replace is probably the edit most likely to need more than one undo. Its test goes through `pickEffect`, which taps a cell and then OK, and an effect shown while choosing could by mistake leave a step of its own in the history. With the new check, one tap on undo has to give back the effect that stood there before, with its own id and `stickerId`. If the history held an extra step, the picked effect or some preview of it would still be there, and the lists would differ.

Cut until now needs a test of its own. I follow the split test: seek to 1_000_000 microseconds after the effect's start, let the timeline settle, and tap `CutUntilNowTabButton`. Exactly one effect must remain, its start must be at the play head, and its end must be the old end. I wait on the start moving rather than on the number of effects, since the project holds one effect before the cut and one after it.

The start cannot be compared with the requested time exactly. The split test already notes that the timeline's scroll moves the play head a little after a seek, and it allows less than 100_000 microseconds. I use the same bound. For an effect that starts at 0, a cut that leaves the start at 1_020_000 is accepted, and one that leaves it at 0 or at 1_100_000 is refused. The end gets no tolerance, because cutting off the front gives no reason for the end to move.

A single edit followed by a single undo still cannot show how two steps are kept apart. If the history merged an adjustment with a deletion that follows it, each single test would pass. So I add a case that sets the strength and then deletes the effect. The first undo must bring back the effect with the strength that was set, and the second must bring back the strength it was placed with. If both edits were one step, the first undo would already give the placed state, and the comparison with the adjusted one would fail.

That case is only meaningful if the two recorded states differ. If the effect were placed with a strength of 0.3 already, setting the slider to 30 would change nothing, and both undo comparisons would want the same list. The test therefore asserts that the adjusted state is not the placed one before it goes on. It also selects the effect on the timeline again before the delete, because I would rather not depend on whether the selection survives the closing of the adjust page.

Two tests now need to drive the adjust page, and that sequence is long: wait for the page, lay out its list by hand, set the slider through the accessibility action, tap submit and wait for the page to go. I move it to `setStrength`, which takes the progress as a parameter, and the adjust test passes the same 30f as before. The comments on the manual layout and on the accessibility action move with it, since the reasons they give still hold. The adjust test keeps its own assertion that the effect ends up with `listOf(0.3f)`.

One comment is also in the wrong place. The description of the helper that taps a menu button stands directly above the description of the split test, while `tap` itself has none. As I add the cut test at that very spot and the new helpers next to `tap`, I put the description back on the function it describes. No production code is involved. If one of the stricter comparisons fails, the first thing to look at is how that edit is recorded in the undo history, and the comparison should not be relaxed to make it pass.

@@ -62,13 +62,13 @@
     fun copyPutsACopyAfterTheEffect() {
         val (editor, menu, effect) = placeEffect()
         val effects = { editor.editorViewModel.effectTrims }
+        val before = effectStates(editor)
         tap(menu) { it is EditorMenuItem.CopyTabButton }
         idleUntil { effects().size == 2 }
 
         val copy = effects().single { it.id != effect.id }
         assertEquals(effect.anchor.endPresentationTimeUs + 1 to effect.anchor.duration, copy.anchor.startPresentationTimeUsInWorld to copy.anchor.duration)
-        tapEditorButton(editor, R.id.undo)
-        assertEquals(listOf(effect.id), effects().map { it.id })
+        assertOneUndoRestores(editor, before)
     }
 
     /** At the effect's start there is nothing to split or cut before it: split and cut until now are dimmed, and a tap on split leaves the effect whole. */
@@ -88,14 +88,14 @@
     /** Delete takes the selected effect out; undo puts it back. */
     @Test
     fun deleteTakesTheEffectOut() {
-        val (editor, menu, effect) = placeEffect()
+        val (editor, menu) = placeEffect()
         val effects = { editor.editorViewModel.effectTrims }
+        val before = effectStates(editor)
         tap(menu) { it is EditorMenuItem.DeleteAltButton }
         idleUntil { effects().isEmpty() }
 
         assertEquals(0, effects().size)
-        tapEditorButton(editor, R.id.undo)
-        assertEquals(listOf(effect.id), effects().map { it.id })
+        assertOneUndoRestores(editor, before)
     }
 
     /** The layer chooser of a selected effect (its object button) closes on its back arrow, and its frame with it. */
@@ -111,12 +111,33 @@
         assertEquals(null to View.GONE, layers() to menu.requireView().findViewById<View>(R.id.layerFragmentLayout).visibility)
     }
 
-    /** Taps the selected effect's menu button that [matches] (the picked cell's loading ring keeps the menu's list from laying out). */
+    /** Cut until now takes off the part before the play head: the effect starts there and ends where it did. */
+    @Test
+    fun cutUntilNowStartsTheEffectAtThePlayHead() {
+        val (editor, menu, effect) = placeEffect()
+        val effects = { editor.editorViewModel.effectTrims }
+        val before = effectStates(editor)
+        val start = effect.anchor.startPresentationTimeUsInWorld
+        val end = effect.anchor.endPresentationTimeUs
+        val cut = start + 1_000_000L
+        seek(editor, cut)
+        idleUntil(20) { false }
+        tap(menu) { it is EditorMenuItem.CutUntilNowTabButton }
+        idleUntil { effects().map { it.anchor.startPresentationTimeUsInWorld } != listOf(start) }
+
+        val trim = effects().single()
+        // As with split, the play head settles near the seek, not exactly on it.
+        assertTrue(Math.abs(trim.anchor.startPresentationTimeUsInWorld - cut) < 100_000L)
+        assertEquals(end, trim.anchor.endPresentationTimeUs)
+        assertOneUndoRestores(editor, before)
+    }
+
     /** Split at the play head leaves two effects that meet there. */
     @Test
     fun splitCutsTheEffectAtThePlayHead() {
         val (editor, menu, effect) = placeEffect()
         val effects = { editor.editorViewModel.effectTrims }
+        val before = effectStates(editor)
         val end = effect.anchor.endPresentationTimeUs
         val cut = effect.anchor.startPresentationTimeUsInWorld + 1_000_000L
         seek(editor, cut)
@@ -129,42 +150,48 @@
         val at = first.anchor.endPresentationTimeUs
         assertTrue(at > effect.anchor.startPresentationTimeUsInWorld && at < end && Math.abs(at - cut) < 100_000L)
         assertEquals(listOf(at + 1, end - at), listOf(second.anchor.startPresentationTimeUsInWorld, second.anchor.duration))
-        tapEditorButton(editor, R.id.undo) // one undo takes the whole split back
-        assertEquals(listOf(effect.id to end), effects().map { it.id to it.anchor.endPresentationTimeUs })
+        assertOneUndoRestores(editor, before)
     }
 
     /** Replace opens the effect chooser; the effect picked there with OK takes the replaced effect's place. */
     @Test
     fun replacePutsThePickedEffectInItsPlace() {
         val (editor, menu, effect) = placeEffect()
+        val before = effectStates(editor)
         tap(menu) { it is EditorMenuItem.ReplaceAltButton }
         pickEffect(editor, menu, 1, open = false)
 
         val trim = editor.editorViewModel.effectTrims.single()
         assertEquals(2002L to effect.anchor.startPresentationTimeUsInWorld, trim.stickerId to trim.anchor.startPresentationTimeUsInWorld)
+        assertOneUndoRestores(editor, before)
     }
 
     /** The adjust page of an effect with a strength opens on the adjust button, its slider sets the effect's strength, and its OK leaves that effect alone in the project. */
     @Test
     fun adjustSliderSetsTheEffectsStrength() {
         val (editor, menu, effect) = placeEffect(1)
-        tap(menu) { it is EditorMenuItem.AdjustMainButton }
-        val page = { menu.childFragmentManager.findFragmentByTag("EffectAdjustmentFragment") }
-        idleUntil { page()?.isResumed == true }
-        // The paused frames lay out no list: the page's rows are laid out here.
-        val list = page()!!.requireView().findViewById<RecyclerView>(R.id.rc_adjust)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        // The user sets the slider (as a screen reader does); a progress set by code is no user's move.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SeekBar>(R.id.adjust_seekbar).performAccessibilityAction(
-            AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id,
-            Bundle().apply { putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 30f) }
-        )
-        idleUntil(5) { false }
-        page()!!.requireView().findViewById<View>(ViewIds.submit).performClick()
-        idleUntil { page() == null }
+        val before = effectStates(editor)
+        setStrength(menu, 30f)
         val strengths = editor.editorViewModel.effectTrims.map { it.id to (it.source.trimList.first() as KuruSceneTrim).source.stickerSliderStrengthList!!.map { item -> item.value } }
         assertEquals(listOf(effect.id to listOf(0.3f)), strengths)
+        assertOneUndoRestores(editor, before)
+    }
+
+    /** Two edits in a row are two undo steps: the first undo brings the deleted effect back with the strength set on it, the second the strength it was placed with. */
+    @Test
+    fun twoEditsAreTakenBackOneByOne() {
+        val (editor, menu, effect) = placeEffect(1)
+        val placed = effectStates(editor)
+        setStrength(menu, 30f)
+        val adjusted = effectStates(editor)
+        assertTrue(adjusted != placed)
+        selectOnTimeline(menu, effect.id)
+        tap(menu) { it is EditorMenuItem.DeleteAltButton }
+        idleUntil { editor.editorViewModel.effectTrims.isEmpty() }
+
+        assertEquals(0, editor.editorViewModel.effectTrims.size)
+        assertOneUndoRestores(editor, adjusted)
+        assertOneUndoRestores(editor, placed)
     }
 
     /** An effect tapped in the chooser shows the favorite banner, which fades out by itself after its 4 s. */
@@ -187,6 +214,46 @@
         assertFalse(banner.isShown)
     }
 
+    /**
+     * What an undo must bring back of each effect: its id, sticker, start, end and slider strengths (null if it has none).
+     * These are copied values, so a later edit of the same trim leaves them as they were.
+     */
+    private fun effectStates(editor: MediaFragment): List<List<Any?>> = editor.editorViewModel.effectTrims.map {
+        listOf(
+            it.id,
+            it.stickerId,
+            it.anchor.startPresentationTimeUsInWorld,
+            it.anchor.endPresentationTimeUs,
+            (it.source.trimList.firstOrNull() as? KuruSceneTrim)?.source?.stickerSliderStrengthList?.map { item -> item.value }
+        )
+    }
+
+    /** Taps undo once; the project's effects must then be as they were [before] the edit (see [effectStates]). */
+    private fun assertOneUndoRestores(editor: MediaFragment, before: List<List<Any?>>) {
+        tapEditorButton(editor, R.id.undo)
+        assertEquals(before, effectStates(editor))
+    }
+
+    /** Opens the selected effect's adjust page, sets its first slider to [progress] and closes the page with its OK. */
+    private fun setStrength(menu: EffectTrimFragment, progress: Float) {
+        tap(menu) { it is EditorMenuItem.AdjustMainButton }
+        val page = { menu.childFragmentManager.findFragmentByTag("EffectAdjustmentFragment") }
+        idleUntil { page()?.isResumed == true }
+        // The paused frames lay out no list: the page's rows are laid out here.
+        val list = page()!!.requireView().findViewById<RecyclerView>(R.id.rc_adjust)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        // The user sets the slider (as a screen reader does); a progress set by code is no user's move.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SeekBar>(R.id.adjust_seekbar).performAccessibilityAction(
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id,
+            Bundle().apply { putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, progress) }
+        )
+        idleUntil(5) { false }
+        page()!!.requireView().findViewById<View>(ViewIds.submit).performClick()
+        idleUntil { page() == null }
+    }
+
+    /** Taps the selected effect's menu button that [matches] (the picked cell's loading ring keeps the menu's list from laying out). */
     private fun tap(menu: EffectTrimFragment, matches: (EditorMenuItem) -> Boolean) {
         idleUntil { menu.submenuViewModel.getSelectedSubMenu()?.items?.any(matches) == true }
         menu.onItemSelected(menu.submenuViewModel.getSelectedSubMenu()!!.items.first(matches))
